Right after `init` is called, the SDK is not ready until the remote config has been fetched and applied. During that window every `load*` call fails straight away with `ERROR_INIT_NO`. An app that calls `init` in `Application` and then asks for a splash ad in its first activity will usually lose that splash.

Loads made while init is still in progress should wait a short, bounded time for readiness and then go ahead. Only when init was never started, or readiness does not arrive in time, should the listener get `ERROR_INIT_NO`.

Today every load method follows the same gate. If `isInitialized()` is false, a non-null listener gets `onError(CqSdk.ERROR_INIT_NO, "no initialize")` and the method returns. Otherwise it calls the matching `AdLauncher` method. `isInitialized()` returns `sdk.isReady()`, and its own comment says this becomes true only after the remote config is fetched and applied, not as soon as `init` returns. So the gate does not tell apart two very different situations. In one, the app never called `init`. In the other, the app called `init` a moment ago and the chain is still running. Both fail at once and in the same way.

The second case is the common one for splash ads. The host app starts init early and asks for a splash in the launcher activity's `onCreate`. With the current lines the result depends on how fast the network answers. The app has no tool to recover except retrying by hand. Every caller of the public `CqSdk` facade goes through this class for all five ad types, so fixing it here covers them all.

What I want is this. If init has been requested but is not ready, the load is held and retried on readiness, with a hard limit on how long it waits. If init was never requested, it still fails immediately as it does now, because waiting there can only delay the same error.

To tell the two cases apart I need to know whether `init` was ever called. `CqSdkInitializer` may well track that internally, but I only rely on `isReady()`. So I keep a `volatile boolean initRequested` on the manager and set it in `init` before forwarding to `sdk.init`. The manager is a singleton through `InstanceHolder`, and `CqSdk` always reaches it through `getInstance()`. An instance field therefore behaves like a process-wide flag, just like the static `sdk`.

For the waiting I considered two approaches. The first is wrapping the caller's `CqInitCallback` and replaying queued loads from it. That would tie the queue to the callback's exact contract. It would also interfere with what the app receives, and it would split readiness into two sources of truth, `isReady()` and the callback. Polling `isInitialized()` keeps the one definition of ready that the gate already uses.

The second approach is blocking the calling thread until ready. That is out, because load methods are normally called from the main thread with an `Activity` in hand.

So I use a `Handler` on `Looper.getMainLooper()`. It checks every `INIT_POLL_INTERVAL_MS` (100 ms) until a deadline of `INIT_WAIT_TIMEOUT_MS` (5000 ms). The deadline is measured with `SystemClock.uptimeMillis()`, the same clock the handler schedules on. The handler is created when the singleton is built. Passing the main looper explicitly makes that safe on any thread.

The logic lives in one private helper, `runWhenReady(activity, launch, fail)`. It keeps the existing fast paths synchronous:
- If the SDK is already ready, `launch` runs at once on the caller's thread, as the `AdLauncher` call does today.
- If init was never requested, `fail` runs at once, as the error does today.
- Otherwise a self-reposting poll runs on the main thread.

On each tick the poll checks three things in order. First, whether the activity is finishing; if so, `fail` runs, because launching an ad into a dying activity is pointless and the listener should still hear back. Second, whether the SDK is ready; if so, `launch` runs. Third, whether the deadline has passed; if so, `fail` runs. If none of these hold, it reposts itself. Every path ends in exactly one of `launch` or `fail`, so a listener never gets both and never gets nothing, except when the listener is null, which the existing guard already covers. The poll is an anonymous `Runnable`, because it must repost itself through `this`.

The load methods keep their signatures. Their bodies become a single call to the helper, passing a lambda for the `AdLauncher` call and a lambda holding the unchanged null check and `onError` call. I do not put `onError` inside the helper. The five listener types are different interfaces, and I do not want to assume they share a common supertype. The parameters are never reassigned, so they are effectively final and can be captured as they are. The error code and the message "no initialize" stay exactly the same.

Two comments become false and need mending. The class header says every load sends `ERROR_INIT_NO` until the init chain has finished. It now has to describe the bounded wait and the two cases that still fail. The comment in `loadSplashAd` talks about "a load before readiness" returning silently when the listener is null. It now has to say that a load ending in `ERROR_INIT_NO` is dropped silently in that case. The comment on `isInitialized()` remains accurate, since that method keeps returning `sdk.isReady()`.

There is one observable difference for callers, beyond the added wait. When a load is deferred, its `launch` or `onError` runs on the main thread and after the call has returned, instead of synchronously on the caller's thread. Immediate paths keep their current behaviour. `CqSdk.isInitialized()` still reports the same thing it did, so apps that check it first see no change.

Example one: the app calls `init`, and 10 ms later calls `loadRewardAd` with a listener; the config lands about 250 ms after that.
- Today: `onError(ERROR_INIT_NO, "no initialize")` fires right away and no ad is requested.
- With the change: `initRequested` is true and `isReady()` is false, so a poll is queued. The ticks at 100 and 200 ms see not-ready. The first tick after readiness calls `AdLauncher.launchReward(activity, pos, listener)`, and no error is reported.

Example two: the app never calls `init` and calls `loadBannerAd`. In both versions the listener gets `ERROR_INIT_NO` synchronously, because `initRequested` is false.

A third case matters: init is called but the remote config never arrives. Today that fails instantly. With the change, the listener gets the same error once the deadline has passed, after about 5000 ms, on the main thread.

Some edge cases are worth thinking through:
- Several loads queued during init each get their own poll. They all resolve independently on the first tick after readiness, which is harmless at this rate.
- The handler keeps a reference to the activity for at most the timeout. The finishing check keeps us from launching into it after `finish()`.
- `release()` and `setOrientation` do not touch pending polls. That seems fine, since a pending load only proceeds once the SDK reports ready.
- Calling `init` twice simply keeps the flag true.

A test should pin down each of these:
- Without `init`, each load method reports `ERROR_INIT_NO` synchronously and never reaches `AdLauncher`.
- After `init`, with readiness flipping at 250 ms on a controlled main looper, the launcher is called exactly once and `onError` never fires.
- With readiness never arriving, `onError` fires exactly once, after the clock has advanced past 5000 ms.
- A finishing activity yields one error and no launch.
- A null listener causes no exception on the timeout path.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the ad SDK. A single instance forwards init to a static CqSdkInitializer
- * and gates each ad load on its readiness. Every load method sends ERROR_INIT_NO to a non-null
- * listener until the whole init chain has finished; otherwise it hands the call to the matching
- * AdLauncher method. Orientation and uid go to SdkState, and attachActivity only asks
+ * and gates each ad load on its readiness. A load made while init is still running waits on the
+ * main thread for a bounded time and then goes to the matching AdLauncher method; if init was
+ * never called, or the wait runs out, a non-null listener gets ERROR_INIT_NO instead.
+ * Orientation and uid go to SdkState, and attachActivity only asks
  * PermissionHelper for permissions when needed.
  */
 package app.ads.load;
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cybeno.sdk.api.CqConfig;
@@ -31,6 +35,16 @@
      */
     public final static CqSdkInitializer sdk = new CqSdkInitializer();
 
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000L;
+    private static final long INIT_POLL_INTERVAL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once init has been called, so a load can tell "still initialising" from "never started".
+     */
+    private volatile boolean initRequested;
+
     /**
      * INSTANCE is built when InstanceHolder is first initialised, which the JVM does once, so
      * getInstance returns the same object each time.
@@ -48,6 +62,7 @@
     }
 
     public void init(Context context, CqConfig config, CqInitCallback callback) {
+        initRequested = true;
         sdk.init(context, config, callback);
     }
 
@@ -63,6 +78,38 @@
      */
     public boolean isInitialized() {
         return sdk.isReady();
+    }
+
+    /**
+     * Runs launch at once when the init chain has finished, and fail at once when init was never
+     * called. If init is still running, readiness is checked on the main thread every
+     * INIT_POLL_INTERVAL_MS; fail runs if the activity finishes first or INIT_WAIT_TIMEOUT_MS
+     * passes without readiness. Exactly one of launch or fail runs.
+     */
+    private void runWhenReady(final Activity activity, final Runnable launch, final Runnable fail) {
+        if (isInitialized()) {
+            launch.run();
+            return;
+        }
+        if (!initRequested) {
+            fail.run();
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != activity && activity.isFinishing()) {
+                    fail.run();
+                } else if (isInitialized()) {
+                    launch.run();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    fail.run();
+                } else {
+                    mainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                }
+            }
+        }, INIT_POLL_INTERVAL_MS);
     }
 
     /**
@@ -85,55 +132,45 @@
     }
 
     public void loadSplashAd(Activity activity, CqPos pos, ViewGroup container, CqSplashQuickListener listener) {
-        // With a null listener, a load before readiness returns silently and nobody is told. The
-        // same holds for every load method below.
-        if (!isInitialized()) {
+        // With a null listener, a load that ends in ERROR_INIT_NO is dropped silently and nobody
+        // is told. The same holds for every load method below.
+        runWhenReady(activity, () -> AdLauncher.launchSplash(activity, pos, container, listener), () -> {
             if (null != listener) {
                 listener.onError(CqSdk.ERROR_INIT_NO, "no initialize");
             }
-            return;
-        }
-        AdLauncher.launchSplash(activity, pos, container, listener);
+        });
     }
 
     public void loadRewardAd(Activity activity, CqPos pos, CqRewardQuickAdListener listener) {
-        if (!isInitialized()) {
+        runWhenReady(activity, () -> AdLauncher.launchReward(activity, pos, listener), () -> {
             if (null != listener) {
                 listener.onError(CqSdk.ERROR_INIT_NO, "no initialize");
             }
-            return;
-        }
-        AdLauncher.launchReward(activity, pos, listener);
+        });
     }
 
     public void loadBannerAd(Activity activity, CqPos pos, CqBannerQuickAdListener listener) {
-        if (!isInitialized()) {
+        runWhenReady(activity, () -> AdLauncher.launchBanner(activity, pos, listener), () -> {
             if (null != listener) {
                 listener.onError(CqSdk.ERROR_INIT_NO, "no initialize");
             }
-            return;
-        }
-        AdLauncher.launchBanner(activity, pos, listener);
+        });
     }
 
     public void loadNativeAd(Activity activity, CqPos pos, CqNativeQuickAdListener listener) {
-        if (!isInitialized()) {
+        runWhenReady(activity, () -> AdLauncher.launchNative(activity, pos, listener), () -> {
             if (null != listener) {
                 listener.onError(CqSdk.ERROR_INIT_NO, "no initialize");
             }
-            return;
-        }
-        AdLauncher.launchNative(activity, pos, listener);
+        });
     }
 
     public void loadInterstitialAd(Activity activity, CqPos pos, CqInterstitialQuickAdListener listener) {
-        if (!isInitialized()) {
+        runWhenReady(activity, () -> AdLauncher.launchInterstitial(activity, pos, listener), () -> {
             if (null != listener) {
                 listener.onError(CqSdk.ERROR_INIT_NO, "no initialize");
             }
-            return;
-        }
-        AdLauncher.launchInterstitial(activity, pos, listener);
+        });
     }
 
 
